A task row can only describe how far a multi-step task has come through its text. The activity folds the completed and total counts into the task name string, so a watch or share task that needs several steps looks like any other line of text. Rows should be able to show that progress visually, as a bar with a short done/total label under the texts. Rows without steps, such as the sign-in row, must look exactly as they do now. A reused row must be able to hide the progress again.

The item is built once in the constructor. A horizontal row holds a 44dp icon, a vertical stack of three TextViews (type, info, coin) weighted to take the leftover width, and an action button. A 1 px divider sits under the row. Every public setter writes exactly one child view. The header comment says this is so a list adapter can fill and reuse an item in any order. Nothing in the view can represent a numeric amount of progress. The only way a caller can express "2 of 5 done" is to put it into one of the strings.

That is what the program does today. The activity builds the task type as the task name plus a formatted completion string from completion and allCpt. So the information exists and the counts are already at hand where the item is filled. The item just offers no way to show them other than as text. Adding a progress line to the item is the natural next feature, and it stays within the view's own job of laying out one task.

I want one new setter that takes the completion and the total as ints. The other option would be to push the counts through one of the existing string setters, or to give the caller the ProgressBar itself. Exposing the child view breaks the pattern the class has kept so far: the fields are private and final, and callers talk only through setters. Two ints are also what the caller already has.

For layout, I put the bar and its label in their own small horizontal LinearLayout and add it to the texts stack right after coinView. The bar gets width 0 and weight 1, the same trick the constructor already uses for the texts column, so it takes whatever width the label leaves. Its height is a fixed DensityUtil.dp2px(4), which gives a thin line, in the same way the icon size comes from DensityUtil.dp2px(44). The label is a plain TextView with wrap_content and a left margin of 8dp so it does not touch the end of the bar. The bar is created with android.R.attr.progressBarStyleHorizontal, since the default ProgressBar style is the indeterminate spinner. I also call setIndeterminate(false) so the determinate mode does not depend on the theme. This needs one new import, android.widget.ProgressBar. Everything else comes from classes the file already imports.

The most important constraint is that existing rows must not change. The progress row is created with visibility GONE. A GONE child takes no space in a LinearLayout, so the texts column measures exactly as it does now until someone calls the new setter. The sign-in item only sets icon, coin, info, button state, divider visibility and the action, and it keeps its current look. The same is true of the activity's other items until the activity chooses to pass its counts.

Reuse is the second constraint. The header promises that an adapter can refill an item in any order. If an item once showed progress and is then filled for a task without steps, the bar must go away again. I keep that inside the same setter: a total of zero or less hides the progress row and returns without touching the bar. Any other total shows the row. A separate hide method would be one more name for callers to learn. And "zero total means no steps" is already how a task without steps would arrive.

The edge cases in the values need clamping. Completion could come back from a server larger than the total, or negative. I clamp it with Math.max(0, Math.min(completion, total)) and use the clamped value for both the bar and the label, so the two never disagree. The order of the ProgressBar calls also matters on a reused item. setProgress clamps to the current max. If an item last showed 3/3 and now gets 7/10, calling setProgress(7) before setMax(10) would leave the bar at 3. So setMax runs first. Going the other way, from 7/10 to 2/3, setMax(3) first pulls the progress down to 3 and setProgress(2) then sets the right value. Either direction ends correct.

Some examples. For a watch task with completion 2 and total 5, the present lines give no bar at all, just whatever the type string says. Under the new lines the progress row becomes visible with max 5, progress 2 and the label "2/5". With completion 7 and total 5, the bar is full and the label reads "5/5" instead of an impossible "7/5". With total 0, or for the sign-in row that never calls the setter, the row stays or becomes GONE and the item looks as it does now.

One thing I accept knowingly: the label is wrap_content, so going from "9/10" to "10/10" widens it slightly and shortens the bar by a few pixels. Within one list the widths are close, and fixing the label width would need guessing at the longest count. The label text is built as a plain done + "/" + total. The activity already formats its own completion text through a string resource, so this label is only a compact numeric companion to the bar and carries no words that would need translating.

Several comments have to follow the new shape. The file header says the row holds three stacked texts and that each setter writes one child view. The new setter writes the bar, the label and the row's visibility, so I reword it to "one part of the item" and mention that the progress line stays hidden until a positive total arrives. The class Javadoc lists the parts of a row and gains the optional progress bar with its label. The new setter gets its own Javadoc stating the clamping and the hide-on-zero rule, because that rule is the contract an adapter relies on.

A test should pin down several things. A freshly built item has the progress row GONE. setTaskProgress(2, 5) makes it VISIBLE with max 5, progress 2 and label "2/5". setTaskProgress(7, 5) and setTaskProgress(-1, 5) show 5/5 and 0/5. A following setTaskProgress(0, 0) hides the row again. Calling setTaskProgress(3, 3) and then setTaskProgress(7, 10) ends with progress 7, which checks that the max is set first. A last check should confirm that the existing setters still write their single views unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical layout of a row (icon, three stacked texts, an action button) above a 1 px
- * divider. The setters each write one child view, so a list adapter can fill and reuse an item in
- * any order. The action button's click runs the listener given to setOnAction, and setButtonEnable
+ * Builds a vertical layout of a row (icon, three stacked texts over an optional progress line, an
+ * action button) above a 1 px divider. The setters each write one part of the item, so a list
+ * adapter can fill and reuse an item in any order. The progress line stays hidden until
+ * setTaskProgress gives it a positive total, and a total of zero or less hides it again. The action
+ * button's click runs the listener given to setOnAction, and setButtonEnable
  * and setActionSelect change that button's enabled and selected states on their own.
  */
 package com.tg.live.ui.view;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tg.live.util.DensityUtil;
@@ -20,8 +23,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One task row: icon, task name, info line and reward coins, an action button, and a divider line
- * under it. The button runs the action set with setOnAction.
+ * One task row: icon, task name, info line, reward coins and an optional progress bar with a
+ * done/total label, an action button, and a divider line under it. The button runs the action set
+ * with setOnAction.
  */
 public class TaskItem extends LinearLayout {
 
@@ -35,6 +39,9 @@
     private final TextView coinView;
     private final Button actionView;
     private final View divideView;
+    private final LinearLayout progressRow;
+    private final ProgressBar progressBar;
+    private final TextView progressText;
 
     public TaskItem(Context context) {
         super(context);
@@ -53,6 +60,19 @@
         texts.addView(typeView);
         texts.addView(infoView);
         texts.addView(coinView);
+        // The progress line sits under the coin text and stays hidden until a task reports a total.
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setVisibility(GONE);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        // Width 0 with weight 1 lets the bar take the width the label leaves; it is a thin 4dp line.
+        progressRow.addView(progressBar, new LayoutParams(0, DensityUtil.dp2px(4), 1));
+        progressText = new TextView(context);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = DensityUtil.dp2px(8);
+        progressRow.addView(progressText, labelParams);
+        texts.addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the texts take all the width the icon and the button leave.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         actionView = new Button(context);
@@ -86,6 +106,24 @@
         coinView.setText(coin);
     }
 
+    /**
+     * Shows how far a multi-step task has come as a bar and a "done/total" label. The completion is
+     * clamped to 0..total. A total of zero or less hides the progress line, which a reused item
+     * needs when it moves to a task without steps.
+     */
+    public void setTaskProgress(int completion, int total) {
+        if (total <= 0) {
+            progressRow.setVisibility(GONE);
+            return;
+        }
+        int done = Math.max(0, Math.min(completion, total));
+        // Max goes first so the new progress is not clamped to an older, smaller max.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        progressText.setText(done + "/" + total);
+        progressRow.setVisibility(VISIBLE);
+    }
+
     public void setTaskAction(String action) {
         actionView.setText(action);
     }
